Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor decodes the raw pixels, scales them and writes a fresh JPEG that has no EXIF data. The tag is lost, so a portrait company photo comes out lying on its side or upside down after upload. This happens whether or not the image needed shrinking. The compressed file should look the way the user saw the photo, at the same size limit and quality as today. Images that carry no orientation, or whose EXIF data cannot be read, should come out exactly as they do now.

Today `compress` does a bounds-only decode to get `outWidth` and `outHeight`. It picks the longer side and, if that side is over 1080, fully decodes the file and builds a `Matrix` with `postScale(ratio, ratio)`. It then calls `Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, false)`. If nothing needed scaling, `scaleResult` stays null and the file is decoded again at full size. In either case the bitmap goes to `CropImageActivity.saveBitmap` at quality 80. A decoded `Bitmap` holds only pixels, and a newly encoded file has no EXIF block. Any orientation the camera recorded is therefore dropped.

Cameras commonly write pixels in sensor order and set the orientation tag to 6 (rotate 90), 3 (rotate 180) or 8 (rotate 270) instead of rotating the data. Take a portrait shot stored as 4000×3000 with tag 6. The present code sees `w > h`, computes 1080/4000 = 0.27 and writes a 1080×810 image. Viewers show that image as landscape because nothing tells them to turn it. Now take a small 800×600 image with tag 3. It is decoded unscaled and re-encoded upside down. Nothing in the method looks at orientation, so both results are wrong.

The fix is to read the orientation once, right after the bounds decode, and apply it to the pixels. That means a `postRotate(degrees)` on the same matrix that already does the scaling. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result to the origin, so a 90° turn needs no manual translation. In the 4000×3000 tag-6 case the matrix becomes scale 0.27 then rotate 90, and the output is 810×1080 and upright. The branch choice and ratio do not depend on rotation: turning the image by 90° swaps width and height but leaves the longer side the same. So `h >= w` and the `1080f / h` or `1080f / w` ratios stay valid on the stored dimensions.

The no-scaling path needs its own handling. Today it assigns the decoded bitmap straight to `scaleResult`. When the degrees are non-zero, I keep the decoded bitmap as `sourceBitmap` and build `scaleResult` from it with a rotate-only matrix over `0, 0, w, h`. The existing `recycleBitmap(sourceBitmap)` then frees the full-size decode too. When the degrees are zero, the path does exactly what it does now: `scaleResult` is the decoded bitmap and `sourceBitmap` stays null. The comment above the recycle calls says sourceBitmap is null when no scaling happened. That stops being true for a rotated small image, so it has to say "neither scaling nor rotation".

If the full decode fails, `decoded` is null. I only rotate a non-null bitmap; otherwise null goes on to `saveBitmap` as it does today. This keeps a failed decode failing in the same place and avoids moving the failure into `createBitmap`.

For reading the tag I use the platform's `android.media.ExifInterface` with the file's absolute path. I map only the three pure rotations to 90, 180 and 270, and everything else to 0. The mirrored variants (flip, transpose, transverse) are rare from phone cameras, and the task asks only for turning photos upright. Adding mirror handling would mean a negative `postScale` and more cases to test for little gain. The constructor can throw `IOException`. `compress` already declares that exception, but letting it escape would make an upload fail that succeeds today. So the helper catches it and returns 0, which leaves such images exactly as they are now. For PNGs and other non-JPEG files the framework class probably finds no orientation tag and returns the default, so they also stay unchanged.

The code itself suggests one alternative: decode, rotate in a separate step, then scale. That creates a second full-size bitmap for large photos. Folding the rotation into the existing matrix keeps one `createBitmap` call per path and no extra memory. Writing the EXIF tag back onto the output instead would depend on `saveBitmap`'s output format and on every viewer honouring the tag. Baking the rotation into the pixels does not.

The caller replaces its `file` with the returned one, and nothing about that changes. The same path, name, quality and size limit apply. The only observable difference is that tagged images come back upright, with width and height swapped for the 90 and 270 cases. The header comment should also mention the upright turn, since it describes what the class produces.

A test should cover a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` and expect a 810×1080 output. It should cover an 800×600 JPEG tagged `ORIENTATION_ROTATE_180` and expect 800×600 output whose top-left pixel matches the source's bottom-right. An untagged 4000×3000 image should still give 1080×810, and a PNG should pass through exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shrinks an image so its longer side is at most 1080 px, re-encodes it at quality 80 under the
- * same file name in FileUploader's cache directory, and returns that new file.
+ * Shrinks an image so its longer side is at most 1080 px, turns it upright according to its EXIF
+ * orientation, re-encodes it at quality 80 under the same file name in FileUploader's cache
+ * directory, and returns that new file.
  */
 package com.prinodor.monitor.ui.mine.company.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 
         int w = options.outWidth;
         int h = options.outHeight;
+        // The re-encoded file carries no EXIF data, so the stored orientation is applied to the pixels.
+        int degrees = readRotationDegrees(file);
         if (h >= w) {
             if (h > 1080) {
                 // scale
@@ -37,6 +41,7 @@
                 float ratio = 1080f / h;
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
+                matrix.postRotate(degrees);
 
                 scaleResult = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, false);
             }
@@ -47,6 +52,7 @@
                 float ratio = 1080f / w;
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
+                matrix.postRotate(degrees);
 
                 scaleResult = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, false);
             }
@@ -54,7 +60,16 @@
 
         if (scaleResult == null) {
             options.inJustDecodeBounds = false;
-            scaleResult = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (degrees != 0 && decoded != null) {
+                // No scaling needed, but the pixels still have to be turned upright.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                sourceBitmap = decoded;
+                scaleResult = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, false);
+            } else {
+                scaleResult = decoded;
+            }
         }
 
         String name = file.getName();
@@ -64,7 +79,8 @@
 
         CropImageActivity.saveBitmap(filePath, scaleResult, 80);
 
-        // When no scaling happened, sourceBitmap is null and only the decoded result is freed.
+        // When neither scaling nor rotation happened, sourceBitmap is null and only the decoded
+        // result is freed.
         recycleBitmap(sourceBitmap);
         recycleBitmap(scaleResult);
         return new File(filePath);
@@ -75,4 +91,25 @@
             bitmap.recycle();
         }
     }
+
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is kept as it is stored.
+            return 0;
+        }
+    }
 }
